A report chart whose data definition holds more than one series can come out with its values in the wrong cells. The category list is stretched in place while the first series is laid out, and the next series then starts from that stretched list instead of the original categories. Separately, when a series' value count is not a whole multiple of its category count, or names match values but categories do not, building the chart data fails with an index error. Each series should be laid out from the original categories, and every value should get a category.

In createChartData the category formula is evaluated once and copied into two lists, cLabelList and cLabelList2. Both live outside the series loop, and every series passes the same cLabelList2 to array2D4List, which hands it on to expendDataToMakeTable. That method reshapes the list it gets in place. It may collapse duplicates, repeat the categories in a cross product, or repeat a single category once per name. The existing comment already admits that these changes carry from one series to the next. The trouble is that the second series is then laid out against a list shaped for the first series, not against the categories the formula produced.

Take categories x,y,z with two series. The first has names a,b and six values, and the second has names c,d and six values. The first series goes through the cross-product branch, which leaves cLabelList2 as x,y,z,x,y,z and the names as a,a,a,b,b,b. For the second series the category list now has six entries, the same as the value count, and there are two names. No branch of expendDataToMakeTable matches that, so the names stay c,d. In array2D4List value 0 goes to c and value 1 to d. Every later value falls back to the first name, c. The c row ends up as x=v3, y=v4, z=v5, and the d row holds only v1 under y. If the second series had started from x,y,z it would take the same path as the first, giving c v0,v1,v2 and d v3,v4,v5.

Shared state can also make the second series fail outright. If the second series has three names and nine values, the list left by the first series has six entries. The cross product repeats the names three times each but adds the categories only 9/6 = 1 time. array2D4List then calls cLabelList2.get(6) and throws.

The second weakness does not need two series at all. array2D4List reads cLabelList2.get(i) for every i below the value count, so it relies on expendDataToMakeTable leaving at least one category per value. The cross-product branch sizes its lists with integer division. With names a,b, categories x,y and five values, it builds a,a,b,b and x,y,x,y, and reading category 4 throws. The same happens when no branch matches at all: five names, two categories and five values leave the categories at x,y, and index 2 is already out of range. The comment on the cross-product branch claims the result's length is the value count, which is only true when the count divides evenly.

For the first problem I keep cLabelList2 as the untouched category values and give each series its own copy before calling array2D4List. Another route is to reset cLabelList2 by clearing it and refilling it from currentCategory at the top of each loop pass. A fresh copy per series says the same thing more directly and leaves no way for one pass to see another pass's stretching. I leave cLabelList as it is. It is meant to be the output, and it still ends up holding the last series' column labels, which is what the lineNames trimming after the loop relies on.

For the second problem I add one step at the very end of expendDataToMakeTable. Whichever branch ran, if the category list is still shorter than the value count, it keeps cycling through its own entries until it reaches that count. I put it at the end because both crash paths, the uneven cross product and the case where no branch matches, reach it the same way. I considered switching the cross product to rounded-up runs trimmed at the value count. That would also change the names in cases that work today, and it can drop a name entirely: three names and four values would give a,a,b,b. Here a short name list is not fatal, because array2D4List already falls back to the first name.

The top-up only touches cases where the list is shorter than the values, and those are exactly the cases where array2D4List would read past its end. So no layout that succeeds today changes. The cycle reads only the entries the list had before padding, because the index is taken modulo the size measured before the loop. That keeps the padded entries the same kind of object as the list's own entries. Those are strings where the branch converted them and raw category values where it did not.

Some examples under the new top-up: in the normal layout, x,y,x,y with five values becomes x,y,x,y,x, which continues the existing cycle. In the rank layout with three categories and four values, the branch gives x,y,z and the padding adds x. Five names, two categories and five values now give x,y,x,y,x instead of an exception. When the value count divides evenly nothing is added, so the six-value example still comes out as x,y,z,x,y,z.

An empty category list is left alone, because there is nothing to cycle and a modulo by zero would only swap one exception for another. Empty categories and empty names already fail elsewhere in this path, for instance at rowNamesList.get(0), and handling them is a separate question. The first branch, which collapses duplicates when there are more categories than values, is unchanged. If collapsing leaves fewer categories than values, the later branches and the new top-up see the shortened list, as they should.

Comments have to follow the change. The file header should say that each series works on its own copy of the categories. The block above the lists in createChartData should no longer say that changes carry between series. The javadoc of expendDataToMakeTable should state that the category list always comes out covering every value, while the name list may stay shorter. The remark on the cross-product branch should stop promising a full-length result for uneven counts. Nothing outside this class sees the difference except through the NormalData values. Chart reads size() and get(0), which stay as they are.

A test should cover the two-series case above and check that the c and d rows come out as v0,v1,v2 and v3,v4,v5 under x,y,z. It should check that a single series with names a,b, categories x,y and five values builds without an exception and gives rows a and b under columns x and y. It should also pin down that the six-value single-series layout is unchanged. A rank-layout case with three categories and four values would cover the top-up on the category-major path.

@@ -2,9 +2,11 @@
  * Evaluates a report chart's category formula, up to two extra category-level formulas and each
  * series' name and value formulas against a Calculator, then builds a NormalData table with one
  * row per distinct series name and one column per category slot. createChartData drives the work.
- * It turns every result into string lists and asks array2D4List to lay out each series as a grid;
- * array2D4List first calls expendDataToMakeTable to stretch names and categories to the value
- * count. The rows are then merged across series. The series list and extra-level list are the
+ * It turns every result into string lists and asks array2D4List to lay out each series as a grid.
+ * Each series works on its own copy of the category values; array2D4List first calls
+ * expendDataToMakeTable to stretch that copy and the names to the value count, so one series'
+ * stretching never shapes another's. The rows are then merged across series. The series list and
+ * extra-level list are the
  * state that XML reading and writing, formula rewriting, equals and clone also carry.
  */
 package com.fr.chart.chartdata;
@@ -117,9 +119,10 @@
         ArrayList list = new ArrayList();
         ArrayList seriesNameList = new ArrayList();
         // cLabelList and cLabelList2 both start as the category values. array2D4List clears
-        // cLabelList and refills it with the column labels, and expendDataToMakeTable may stretch
-        // cLabelList2 in place. Both lists live outside the series loop, so changes carry from one
-        // series to the next and cLabelList ends up describing the last series' columns.
+        // cLabelList and refills it with the column labels, so cLabelList ends up describing the
+        // last series' columns. cLabelList2 keeps the category values untouched: every series
+        // gets its own copy of it, because expendDataToMakeTable stretches the list it is given
+        // in place and one series' stretching must not shape the next series' layout.
         ArrayList cLabelList = new ArrayList();
         ArrayList cLabelList2 = new ArrayList();
         ArrayList cLabelList3 = new ArrayList();
@@ -167,9 +170,14 @@
             ArrayList value2DList = new ArrayList();
             dealFArrayInList(value2DList, seriesValueArray);
 
+            // Each series starts from the unstretched category values, so its layout depends only
+            // on its own names and values. Example: categories x,y,z, then two series with names
+            // a,b and c,d and six values each are both laid out as three values per name.
+            ArrayList seriesCategories = new ArrayList(cLabelList2);
+
             // Rows of the returned grid are this series' distinct names and columns are category
             // slots; cLabelList is rewritten with those column labels.
-            Object[][] table = array2D4List(cLabelList2, rowNamesList, value2DList,
+            Object[][] table = array2D4List(seriesCategories, rowNamesList, value2DList,
                     cLabelList, cLabelList3, cLabelList4, calculator);
 
             int rowCount = table.length;
@@ -323,7 +331,10 @@
 
     /**
      * Reshapes the category list (listArray) and name list (rowList) in place so both can be
-     * indexed by value position; values itself is never changed.
+     * indexed by value position; values itself is never changed. A non-empty category list always
+     * comes out with at least one entry per value, while the name list may stay shorter, in which
+     * case array2D4List falls back to the first name. The caller passes a fresh copy of the
+     * categories for every series.
      */
     private void expendDataToMakeTable(ArrayList listArray, ArrayList rowList, ArrayList values, Calculator calculator) {
         // More categories than values: duplicates are collapsed through a ListSet, and the size
@@ -337,7 +348,9 @@
             listArray.addAll(newListArray);
         }
         // Both lists shorter than the values: they are rebuilt from copies of the originals as a
-        // full cross product whose length is the value count.
+        // cross product. Its length is the value count when that count is a multiple of both
+        // sizes; otherwise the lists come out shorter and the category list is topped up at the
+        // end of this method.
         if (listArray.size() < values.size() && rowList.size() < values.size()) {
             ArrayList listArrayTem = (ArrayList) listArray.clone();
             ArrayList rowListTem = (ArrayList) rowList.clone();
@@ -407,6 +420,16 @@
                 listArray.add(listNameTem);
             }
         }
+
+        // Whatever branch ran, the caller reads one category per value, so a category list still
+        // shorter than the values keeps cycling through its own entries until it reaches the
+        // value count. Example: names a,b, categories x,y and five values give x,y,x,y from the
+        // cross product, which becomes x,y,x,y,x. An empty list is left alone because there is
+        // nothing to cycle.
+        int categoryCount = listArray.size();
+        for (int i = categoryCount; categoryCount > 0 && i < values.size(); i++) {
+            listArray.add(listArray.get(i % categoryCount));
+        }
     }
 
     // --------------------XML处理 Start --------------------
